The recharge screen can be opened with a game already bound, but never with an amount already chosen. Every entry point, such as a "recharge 500 for this game" prompt, lands on an empty grid and an empty custom field, and the user has to pick the amount again. Callers should be able to hand the screen a suggested amount when creating it, or apply one later. A value matching one of the fixed prices should select that price. Any other valid value should go into the custom field. Zero, negative and over-limit values should leave the screen untouched. Existing ways of opening the screen must keep working.

Today viewCreated reads only one thing from the arguments: a GameTO under the key "data", which binds the screen and hides the recharge history. The amount grid is built fresh with 100, 500, 1000 and 2000. Nothing is selected at first, and the custom field starts empty. The only ways to choose an amount are onItemClick for a fixed price and typing into customMoneyEdit. A caller that already knows what the user wants to pay cannot pass it along, and nothing in the fragment would read it.

I want two entry points for a preset amount. A static factory builds the fragment with a game and an amount in its arguments. A public method applies an amount to a live view. The factory suits callers that create the fragment. Both activities currently do `new RechargeFragment()` and then call bindGame. They keep working unchanged, because the factory is purely additive. The public method suits a caller that has the fragment already, for example one that bound a game later through bindGame and now wants to suggest a price.

For the argument keys I name the existing key as a constant whose value stays "data". Anything that already puts a game under "data" keeps working, and the read in viewCreated uses the same constant. The amount goes under a second key, "amount". It is read with getInt and a default of 0, so fragments created without it get 0, which means no preset. I read it into a local in the same block that reads the game. I apply it later in viewCreated, after the adapter exists and after a preset game's discount has been pushed into moneyAdapter.setBalanceRate. Otherwise the happy-coin text would be computed with the wrong rate. I place the call just after the hint is set and before loadRechargeInfo. At that point customMoneyEdit already has its ZeroPrefixWatcher and focus listener attached.

The method mirrors what the two existing paths do, so the rest of the fragment sees the same state as after a real tap or a real keystroke. If the amount equals a fixed price, it repeats what onItemClick does. It clears the old item's selected flag and notifies that position if another item was selected. It sets moneyAdapter.selectedPosition, marks the new item and notifies it, empties customMoneyEdit and calls refreshHappyCoinText. Otherwise it takes the typed path. It clears any fixed selection back to -1, since onClick and refreshHappyCoinText only look at the field when selectedPosition is -1. It then writes the number into the field and moves the cursor to the end.

For validation I reuse the limits the file already enforces. refreshHappyCoinText shows the toast "充值金额过大，最多充值10万" for typed values above 100000, so the method ignores anything above 100000 rather than filling the field and making the user see that toast. Zero and negative values are ignored too. onClick treats 0 as "no amount", and a negative number in the field makes no sense. An ignored preset leaves the grid and field exactly as they were. That is also why the factory only puts the amount into the bundle when it is positive. The method returns early if moneyAdapter is null, because before viewCreated there is no grid or field to write into. The factory path covers that case instead.

I considered expressing the preset only as a typed value, always filling customMoneyEdit. It would be simpler. But a caller asking for 500 would then see an empty grid with "500" in the field, which looks different from a user tapping 500. The fixed-price match keeps the two consistent. I also considered adding a new fixed price to moneyList when the preset is not among the four. That would change the grid layout the comment describes, two columns and two rows, so I leave the list alone.

Take a fragment made with a game whose regular discount is 0.5 and an amount of 500. Today the amount is ignored: selectedPosition stays at its initial -1, the field is empty, and pressing the recharge button gives "请选择或输入充值金额". With the preset, index 1 is selected, because moneyList.get(1).getPrice() is 500. The field is empty, and the rate of 0.5 is already on the adapter when refreshHappyCoinText runs. balanceMoney is still null at that moment, so the text is filled in later, as happens today for a preset game. Pressing recharge goes straight into the discount checks with rechargeMoney of 500.

With an amount of 250, no fixed price matches. selectedPosition stays -1 and the field shows "250". onClick then parses 250 exactly as if the user had typed it. With 200000 or 0 nothing happens, and the screen looks the way it does today.

Writing the field fires the text watcher. ZeroPrefixWatcher probably calls refreshHappyCoinText itself and only rewrites the text when it starts with zeros. A positive int from String.valueOf never starts with zero, so it should not loop. I still call refreshHappyCoinText at the end of the typed branch so the method does not depend on the watcher's exact behaviour. A second refresh only recomputes the same text. The focus listener is not triggered, because setText does not move focus.

One subtlety is view recreation. viewCreated runs again when the view is rebuilt, and it rebuilds moneyList and moneyAdapter from scratch. Any earlier selection is lost today anyway. With the preset, the argument is reapplied and the screen returns to the suggested amount rather than to nothing. That seems the more useful of the two, and it does not touch any saved state or server field.

Besides the factory, the constants, the argument read, the call and the method itself, the change needs the Bundle import for the factory. I also correct the comments that would become wrong. The viewCreated comment names the key "data" literally and should name the constant instead. The class header should mention that an amount can be preset, since it describes the shared selectedPosition state that the new method also writes. bindGame, resetGame, onClick, showRechargeConfirm and formatDeduction stay as they are. They already read the selection and the field, which is why making the preset look like a user choice is enough.

A test should pin down four things. A preset equal to each of the four prices selects the matching index and leaves the field empty. A non-matching valid preset such as 250 leaves selectedPosition at -1 with "250" in the field. The values 0, -5 and 100001 change nothing, while 100000 itself is accepted into the field. Applying a second preset after a first one moves or clears the selected flag, so only one item is ever marked selected. A fragment created with no arguments, or with only "data", should behave exactly as before.

@@ -5,11 +5,14 @@
  * bindGame sets the discount rate on moneyAdapter and fetches the charge status and role info. The
  * adapter's selectedPosition and balanceRate and the balanceMoney string are shared state, read by
  * refreshHappyCoinText, onClick, showRechargeConfirm and formatDeduction. The fragment is
- * registered with EventBus while its view exists, and it reloads on login events.
+ * registered with EventBus while its view exists, and it reloads on login events. An amount may be
+ * preset through the arguments or applyPresetAmount; it selects the matching fixed price, or
+ * otherwise fills the custom field the same way typing would.
  */
 package com.evledex.uis.fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,6 +68,28 @@
         View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     public static final int NO_SELECTION = 0;
+    //参数：游戏信息
+    public static final String ARG_GAME = "data";
+    //参数：预设充值金额
+    public static final String ARG_AMOUNT = "amount";
+
+    /**
+     * Creates the fragment with an optional game and an optional preset amount; a null game or a
+     * non-positive amount is simply left out of the arguments.
+     */
+    public static RechargeFragment newInstance(GameTO game, int amount) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        if (game != null) {
+            args.putParcelable(ARG_GAME, game);
+        }
+        if (amount > 0) {
+            args.putInt(ARG_AMOUNT, amount);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TextView accountView;//充值账号，点击可切换
     public CheckBox happyCoinCheck;//是否使用快乐币抵扣
     /**
@@ -122,10 +147,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int presetAmount = 0;
         if (getArguments() != null) {
-            // A game passed in the arguments under "data" binds the screen from the start and
+            // A game passed in the arguments under ARG_GAME binds the screen from the start and
             // keeps the recharge history hidden.
-            game = getArguments().getParcelable("data");
+            game = getArguments().getParcelable(ARG_GAME);
+            // An amount under ARG_AMOUNT is applied once the amount grid exists.
+            presetAmount = getArguments().getInt(ARG_AMOUNT, 0);
         }
 
         accountView = findViewById(R.id.tv_account);
@@ -168,6 +196,9 @@
         spannableString.setSpan(new AbsoluteSizeSpan(CommonUtil2.spToPx(12F)), spStart, hintText.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         customMoneyEdit.setHint(spannableString);
+
+        // Applied after the preset game's rate is set, so the happy-coin text uses that rate.
+        applyPresetAmount(presetAmount);
 
         // Requested on every view creation, so the balance and history are fresh each time the
         // view is built.
@@ -325,6 +356,42 @@
         }
     }
 
+
+    /**
+     * 预设充值金额
+     * 与固定金额相同时选中该金额，否则填入自定义金额输入框
+     */
+    public final void applyPresetAmount(int amount) {
+        // Non-positive amounts, amounts above the 100000 cap and calls before the view exists
+        // leave the screen as it is.
+        if (amount <= 0 || amount > 100000 || moneyAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i).getPrice() == amount) {
+                // Same state as tapping the fixed amount in onItemClick.
+                if (moneyAdapter.selectedPosition != -1 && moneyAdapter.selectedPosition != i) {
+                    moneyList.get(moneyAdapter.selectedPosition).setSelected(false);
+                    moneyAdapter.notifyItemChanged(moneyAdapter.selectedPosition);
+                }
+                moneyAdapter.selectedPosition = i;
+                moneyList.get(i).setSelected(true);
+                moneyAdapter.notifyItemChanged(i);
+                customMoneyEdit.setText("");
+                refreshHappyCoinText();
+                return;
+            }
+        }
+        // No fixed amount matches: clear the selection so the typed value is the price.
+        if (moneyAdapter.selectedPosition != -1) {
+            moneyList.get(moneyAdapter.selectedPosition).setSelected(false);
+            moneyAdapter.notifyItemChanged(moneyAdapter.selectedPosition);
+            moneyAdapter.selectedPosition = -1;
+        }
+        customMoneyEdit.setText(String.valueOf(amount));
+        customMoneyEdit.setSelection(customMoneyEdit.getText().length());
+        refreshHappyCoinText();
+    }
 
     /**
      * 绑定某个游戏
